The app can only find out which provider path a payment token belongs to by calling the link or update methods. Code that unlinks a provider has to repeat that choice on its own by comparing against the provider name constants, and the two can drift apart. The API should offer one public way to get the provider name for a token, and link and update should use that same rule.

Today the public linkProvider and updateProvider each hold their own copy of the same if/else chain. A StripeToken is sent with PROVIDER_NAME_STRIPE, a PaypalClassicToken with PROVIDER_NAME_PAYPAL_CLASSIC, and any other token, including null, falls out of the chain so the method returns null. That mapping is the only place in the API that ties a token's runtime class to a provider path, and it is locked inside two methods. unlinkProvider takes the provider name as a plain string. The utility code that calls it probably works that name out itself with its own check before choosing between the same two constants. So the rule lives in three places, and adding a provider means finding all of them.

I want a public static getProviderName(ControlToken) that returns "stripe" for a StripeToken, "paypal" for a PaypalClassicToken and null for anything else. linkProvider and updateProvider then call it instead of repeating the chain. I could have added an unlinkProvider overload that takes a token. But unlink callers already hold a provider string, and the gap is the mapping itself, not another way to send the request. Exposing the mapping helps every caller and leaves unlinkProvider's signature as it is. I put the helper right after linkProvider, next to the first place that uses it, rather than up by the constants.

Behaviour must not change for current callers. In both public methods I keep the deviceId and accountId check and still build the request through RequestUtils.makeLinkProviderRequest before choosing the provider, as the code does now. I then call getProviderName and only hand off to the private linkProvider or updateProvider when the name is non-null. Otherwise the method falls through to the existing return null. A null or unknown token therefore still sends no request and still returns null, and I do not rely on the private helpers' own blank-name check to keep that true. The comments in both methods still describe the behaviour correctly. I add a doc comment to the new method stating the null result.

Some examples. With a PaypalClassicToken, linkProvider today takes the second branch and sends with "paypal". After the change getProviderName gives "paypal" and the same call goes out. Calling getProviderName directly with that token returns "paypal", which an unlink caller can pass straight to unlinkProvider. With a null token both versions return null from linkProvider and send nothing, and getProviderName(null) is null, because instanceof is false for null.

A test should pin down that getProviderName returns exactly the two constant values for the two token classes and null for null and for some other ControlToken subclass. It should also check that linkProvider and updateProvider with an unsupported token still return null without touching the provider service.

@@ -309,11 +309,24 @@
         if(deviceId!=null && accountId != null) {
 
             LinkProviderRequest req = RequestUtils.makeLinkProviderRequest(deviceId, accountId, providerEmail, providerAccountId, token);
-            if(token instanceof StripeToken) {
-                return linkProvider(req, PROVIDER_NAME_STRIPE);
-            } else if (token instanceof PaypalClassicToken) {
-                return linkProvider(req, PROVIDER_NAME_PAYPAL_CLASSIC);
+            String provider = getProviderName(token);
+            if(provider != null) {
+                return linkProvider(req, provider);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a token to the provider path name used by the provider service: a StripeToken gives
+     * "stripe", a PaypalClassicToken gives "paypal", and a null token or any other class gives
+     * null. Callers can use it to pick the provider name for unlinkProvider.
+     */
+    public static String getProviderName(ControlToken token) {
+        if(token instanceof StripeToken) {
+            return PROVIDER_NAME_STRIPE;
+        } else if (token instanceof PaypalClassicToken) {
+            return PROVIDER_NAME_PAYPAL_CLASSIC;
         }
         return null;
     }
@@ -337,10 +350,9 @@
         // the service's update call.
         if(deviceId!=null && accountId != null) {
             LinkProviderRequest req = RequestUtils.makeLinkProviderRequest(deviceId, accountId, providerEmail, providerAccountId, token);
-            if(token instanceof StripeToken) {
-                return updateProvider(req, PROVIDER_NAME_STRIPE);
-            } else if (token instanceof PaypalClassicToken) {
-                return updateProvider(req, PROVIDER_NAME_PAYPAL_CLASSIC);
+            String provider = getProviderName(token);
+            if(provider != null) {
+                return updateProvider(req, provider);
             }
         }
         return null;
